The dropped-frame percentage leaves out much of the jank it is meant to measure. A freeze of several seconds counts as at most one second, and sometimes as nothing at all. The unfinished second at the end of a session is ignored, and a changing target rate is applied to time it did not cover.

All time between the first and last frame of a session should count, at the target rate given for it. A frame time that is not later than the previous one should add nothing. Sessions spanning less than a second should still report nothing.

The counting in trackFrame works in windows. A frame opens a window when currentSecondStart is 0.0, later frames increment framesThisSecond, and the first frame at least 1 second after the opening closes the window. Closing adds framesThisSecond to actualFrames and targetFrameRate to expectedFrames. The percentage in handleTrackingStopped is then built from those two totals.

The main fault is that closing a window adds exactly one second of expected frames, however long the window really lasted. The condition is `>= 1`, so a window can be closed by a frame that arrives 1.01 seconds or 4 seconds after it opened, and both cases add the same targetFrameRate. A long freeze is the worst thing this class can observe, and it is the case that gets cut down the most.

The second fault is the gap between windows. The closing frame sets currentSecondStart back to 0.0, and only the next frame opens a new window. The time between those two frames belongs to no window, so a freeze that falls there disappears completely. The third fault is at the end: when the session stops, whatever framesThisSecond holds is thrown away by the reset in stopTracking.

Take a 60 Hz session whose first frame is at 10.0. Frames arrive on time until 10.5, and then nothing arrives until 13.5. Today the window holds 31 frames when the frame at 13.5 closes it, so the totals are 31 actual and 60 expected, which is about 48.3 percent dropped. If the same session is measured by elapsed time, 3.5 seconds have room for 210 frames and 31 arrived after the first one, which is about 85.2 percent.

A second example shows the gap. Frames are on time from 10.0 to 11.0, the next one arrives at 13.0, and frames are on time again until 14.0. The frame at 11.0 closes the first window with 60 frames, the frame at 13.0 opens the second, and the frame at 14.0 closes that one with 60 more. The totals are 120 of 120, so a two-second freeze is reported as 0.0 percent. By elapsed time there are 121 frames against 240 expected, or about 49.6 percent dropped.

I want to drop the windows and account for each interval between two frames. A new frame adds 1 to actualFrames and adds the interval multiplied by targetFrameRate to expectedFrames. A punctual frame therefore adds the same amount to both totals, and a late frame adds all the expected frames that it displaced. The class already declares previousTimeSeconds for the time of the previous frame, and that is the only extra state this needs, so currentSecondStart and framesThisSecond can go.

The smaller alternative is to keep the windows, scale the expected frames by the real window length, let the closing frame open the next window, and flush the open window on stop. That would repair both freeze examples, but it still applies one rate to a whole window. It also needs a rate at the moment of stopping, and stopTracking receives none. Intervals need no flush, because the totals are already complete after every frame.

The rate matters because AdaptiveFrameRateTracker is one of the subclasses, and its target probably changes during a session. Suppose a window has half a second at 120 Hz and then half a second at 60 Hz, with no drops. Today the closing frame's rate of 60 is charged for the whole second against about 90 rendered frames. That surplus is negative loss, and it cancels real drops elsewhere in the session. With intervals the expected total for the same second is 60 plus 30, so the two sides agree.

The first frame needs its own treatment. There is no time before it in which frames could be expected, so it should only set firstFrameTimeSeconds and previousTimeSeconds and add nothing to either total. Returning at that point is safe for the time limit, because the elapsed time at the first frame is zero and the limit is checked only when it is above 0. Every later frame still reaches that check, and it is still measured from the first frame.

A frame time equal to or earlier than the previous one would corrupt interval accounting. An equal time would add a rendered frame with no expected time, which hides a drop, and an earlier time would subtract from expectedFrames. I ignore both and leave previousTimeSeconds where it is. Today a repeated time inside a window increments framesThisSecond, so this is a deliberate difference, and it fits what the percentage is supposed to mean.

The guard in handleTrackingStopped has to change as well. Today expectedFrames stays 0.0 until a window closes, so a session shorter than a second reports nothing. With intervals, expectedFrames is positive from the second frame on, and the same guard would let through very short sessions with noisy percentages. I compare the time between the first and last frame with a one-second minimum, which is the same condition that closes the very first window today. The check for 0.0 stays beside it, because a target rate of 0 would still lead to a division by zero.

Two limits remain. A freeze that is still in progress when stopTracking is called from outside has no later frame to end it, so it is not counted; the tracker only learns about time through frames. Also, if frame callbacks pause while the screen is hidden and the session keeps running, the whole pause now counts as dropped, where it used to cost a second at most. Whether callers stop tracking before that happens still has to be checked.

Reported values will move, and that is intended. Sessions with long freezes will mostly report higher percentages, so figures from before and after should not be compared directly. A display that really runs at 59.94 Hz against a target of 60 will show about 0.1 percent, where whole windows round that away. The event name, the property names and the clamp to 0.0 for a negative result stay as they are, and so does the duration, which is wall-clock time.

Tests should pin both freeze examples, with a tolerance because the interval sums are floating point. A smooth session should come out at practically zero, and one that ends partway through a second should include drops from that last part. I would also cover a rate change in mid-session, a repeated frame time that leaves the result unchanged, a session just under one second that sends no event, and one just over it that does. Finally, a second session on the same instance should start from clean totals, since the reset in stopTracking has to cover everything the new accounting reads.

@@ -8,8 +8,8 @@
 import kotlin.random.Random
 
 /**
- * Counts frames in whole-second windows and, when stopped, reports the percentage of expected
- * frames that were not rendered.
+ * Compares the frames that were rendered with the frames that were expected in the time between
+ * them and, when stopped, reports the percentage of expected frames that were not rendered.
  */
 open class FrameRateTracker(
         val context: Context,
@@ -27,27 +27,19 @@
     private var timeLimitSeconds: Double = 0.0
 
     /**
-     * The start time of the current second.
-     */
-    private var currentSecondStart: Double = 0.0
-
-    /**
-     * The number of frames rendered in the current second.
-     */
-    private var framesThisSecond: Int = 0
-
-    /**
-     * The total number of frames actually rendered.
+     * The total number of frames actually rendered after the first frame. The first frame itself
+     * only starts the clock.
      */
     private var actualFrames: Double = 0.0
 
     /**
-     * The total number of frames expected to be rendered.
+     * The total number of frames expected to be rendered after the first frame. This is a sum over
+     * the intervals between frames, so it is rarely a whole number.
      */
     private var expectedFrames: Double = 0.0
 
     /**
-     * The time of the previous frame.
+     * The time of the previous frame, at which the interval to the next frame starts.
      */
     private var previousTimeSeconds: Double = 0.0
 
@@ -112,12 +104,10 @@
         val trackingDuration = startTrackingTime?.let { currentTime - it }.orZero()
 
         // Reported before the reset below, since the event reads timeLimitSeconds and the frame
-        // totals.
+        // totals and times.
         handleTrackingStopped(pageName ?: "", trackingDuration)
         startTrackingTime = null
         isRunning = false
-        currentSecondStart = 0.0
-        framesThisSecond = 0
         actualFrames = 0.0
         expectedFrames = 0.0
         previousTimeSeconds = 0.0
@@ -129,41 +119,22 @@
     /**
      * Tracks frame rate for a given frame time and target frame rate.
      * @param frameTimeSeconds The time of the frame in seconds.
-     * @param targetFrameRate The target frame rate.
+     * @param targetFrameRate The target frame rate, applied to the time since the previous frame.
      */
     fun trackFrame(frameTimeSeconds: Double, targetFrameRate: Double) {
         if (isRunning.not()) {
             return
         }
 
-        // 0.0 marks no first frame yet; elapsed time for the limit is measured from it.
+        // 0.0 marks no first frame yet; elapsed time for the limit is measured from it. No frames
+        // can be expected before the first one, so it adds nothing to the totals.
         if (firstFrameTimeSeconds == 0.0) {
             firstFrameTimeSeconds = frameTimeSeconds
-        }
-
-        /** See if we need to process frames that have been rendered this second **/
-
-        when {
-            currentSecondStart == 0.0 -> {
-                /** If there's no second start time, start a new second. **/
-                currentSecondStart = frameTimeSeconds
-                framesThisSecond = 1
-            }
-            // Only whole seconds add to the totals, e.g. 57 frames in a second at 60 Hz add 57
-            // actual and 60 expected. The closing frame itself is not counted; the next frame
-            // opens a new window.
-            frameTimeSeconds - currentSecondStart >= 1 -> {
-                /** Else if we have been counting frames for longer than 1 second. **/
-                actualFrames += framesThisSecond
-                expectedFrames += targetFrameRate
-                currentSecondStart = 0.0
-                framesThisSecond = 0
-            }
-            else -> {
-                /** Otherwise we can do nothing besides increment the frame counter. **/
-                framesThisSecond += 1
-            }
-        }
+            previousTimeSeconds = frameTimeSeconds
+            return
+        }
+
+        addFrame(frameTimeSeconds, targetFrameRate)
 
         // A limit of 0 or less never stops tracking from here.
         if (timeLimitSeconds > 0) {
@@ -175,13 +146,37 @@
     }
 
     /**
+     * Adds a rendered frame to the totals, together with the number of frames that were expected
+     * in the time since the previous frame.
+     * @param frameTimeSeconds The time of the frame in seconds.
+     * @param targetFrameRate The target frame rate for the time since the previous frame.
+     */
+    private fun addFrame(frameTimeSeconds: Double, targetFrameRate: Double) {
+        val intervalSeconds = frameTimeSeconds - previousTimeSeconds
+
+        // A time that is not later than the previous one is no new frame. Counting it would hide
+        // a dropped frame or take expected frames away again.
+        if (intervalSeconds <= 0) {
+            return
+        }
+
+        // A punctual frame adds 1 to both totals. A late one adds 1 actual frame and all the
+        // frames expected while waiting for it, e.g. a freeze of 3 seconds at 60 Hz adds 180.
+        actualFrames += 1
+        expectedFrames += intervalSeconds * targetFrameRate
+        previousTimeSeconds = frameTimeSeconds
+    }
+
+    /**
      * Handles the event that tracking has stopped.
      * @param page The name of the page that was being tracked.
      * @param trackingDuration The duration of the tracking.
      */
     private fun handleTrackingStopped(page: String, trackingDuration: Long) {
-        // No whole second was measured, so there is no percentage to report.
-        if (expectedFrames == 0.0) {
+        // Too little time between the first and the last frame gives no percentage worth
+        // reporting, and without expected frames there is none to calculate.
+        val measuredSeconds = previousTimeSeconds - firstFrameTimeSeconds
+        if (measuredSeconds < MIN_MEASURED_SECONDS || expectedFrames == 0.0) {
             return
         }
         // E.g. 540 actual of 600 expected gives 0.1, reported as 10.0 percent.
@@ -231,5 +226,10 @@
         private const val FRAME_RATE_TRACKING_EXPECTED_DURATION = "FrameRateTrackingExpectedDuration"
 
         private const val FRACTION_TO_PERCENTAGE = 100.0
+
+        /**
+         * The shortest time between the first and the last frame for which an event is sent.
+         */
+        private const val MIN_MEASURED_SECONDS = 1.0
     }
 }
